Bank card entries carry a server `status` where "1" means the card was bound successfully and "2" means binding failed. That meaning lives only in a field comment, so every screen has to compare raw strings itself and watch for null. The entity should answer "did binding succeed?" and "did binding fail?" directly, with the two status codes named in one place.

Today `status` is a plain public String. The only record of what its values mean is the trailing comment: "1" is a successful binding and "2" a failed one. Nothing in the class turns that into behaviour. Any screen that wants to grey out or flag a card has to write `"1".equals(bank.status)` on its own, or worse `bank.status.equals("1")`. The second form breaks on the entries this class builds itself. `getAddBankCardEntity` and the three fixed banks from `buildBankList` never set `status`, so it stays null for them. The class already names its other codes, `TYPE_*` for `mType` and `BANKCARD_TYPE_*` for `type`. The bind status is the one code left as magic strings.

I want two named String constants for the status values, placed next to the existing constant groups, and two instance methods that compare against them. I put the constant on the left of `equals` so a null `status` simply gives false. The methods are `bindSucceeded()` and `bindFailed()` rather than `isBindSuccess()`-style names. The entity is filled from server responses and may also be written back out by a bean-aware JSON mapper. An `isXxx` getter could then show up as an extra property, and I don't want to change anything a server or saved data might see. Java serialization is not affected either way. Statics and methods are not part of the serialized form, and `serialVersionUID` stays fixed.

I keep the two checks separate rather than deriving one from the other. `!bindSucceeded()` would wrongly call a card with null or any unknown status a failure. That includes the add-card entry, whose `mType` is `TYPE_ADD`. So the failure check matches "2" exactly, and anything else is neither success nor failure. I leave the field type, its name and the existing comment as they are. Callers that compare the string themselves keep working unchanged.

For example, a card parsed with `status` "1" gives `bindSucceeded()` true and `bindFailed()` false. One with "2" gives the reverse. The add-card entry from `getAddBankCardEntity`, with `status` null, gives false for both, where a hand-written `status.equals("1")` would throw today. A value with stray whitespace such as " 1" is not trimmed and gives false for both. I keep that strict on purpose rather than guessing at server formatting.

A unit test should cover "1", "2", null and one unexpected value such as "3", checking both methods each time. It should also assert that `buildBankList()` entries report neither state. That last check needs `Global.getContext()` to be usable, because index 3 reads its label from resources. So that case probably belongs in an instrumented test, or it should only construct plain instances with `new LoanPBankEntity()`.

@@ -30,6 +30,12 @@
 	public static final int BANKCARD_TYPE_OTHER = 2;
 	public static final int BANKCARD_TYPE_CASH = 3;//提现卡
 	public static final int BANKCARD_TYPE_MERGER = 4;//合併卡
+
+	/**
+	 * Values of status as reported by the server.
+	 */
+	public static final String STATUS_BIND_SUCCESS = "1";
+	public static final String STATUS_BIND_FAIL = "2";
 
 	/**
 	 * A fixed serialVersionUID keeps previously serialized instances readable as long as the
@@ -96,6 +102,22 @@
 	}
 
 	/**
+	 * True only when the server reports the card as bound. Safe when status is null, as it is on
+	 * the add-card entry and on the entries from buildBankList.
+	 */
+	public boolean bindSucceeded(){
+		return STATUS_BIND_SUCCESS.equals(status);
+	}
+
+	/**
+	 * True only when the server reports a failed binding; a missing or unknown status is not
+	 * treated as a failure.
+	 */
+	public boolean bindFailed(){
+		return STATUS_BIND_FAIL.equals(status);
+	}
+
+	/**
 	 * Builds a debug string that includes both type codes alongside the card fields.
 	 */
 	@Override
